The product info request always sends the app's current language under "lang". There is no way to ask for product info in another language, for example to preview what users of a different locale will see, or to retry in a fallback language when the current one has no content. Callers should be able to pick the language for a single request. The existing no-argument form must keep working exactly as today. A missing or blank choice should behave as if no language had been picked. Every other query value and the parameter order stay as they are.

Today productInfoRequest() takes no arguments and returns an anonymous RequestBuilder. Its get() builds a UrlParser on YMKNetworkAPI.getProductInfoUrl() and appends, in order, product, version, versiontype and platform as literals. Then it appends lang from Value.getLanguage(), and the country is appended last through CountrySettings.appendCountry under "country". The language is the only value the caller might reasonably want to steer. It is fixed to whatever Value.getLanguage() returns when the request is sent, so a caller who wants content for another locale has nothing to pass.

I want a second factory that takes the language as a parameter, and the existing no-argument factory should delegate to it. Delegating keeps a single copy of the parameter list, so the order of the four literals, lang and country cannot drift between two builders. The other option the code suggests is a setter or a mutable field on the builder. But the builder is anonymous and handed straight to NetworkRequests.newTask, so a constructor-time parameter captured as a final local fits better. It also keeps each returned builder immutable.

The fallback needs care. The no-argument form reads the language at send time, inside get(), not when the builder is created. The comment on the lang line says exactly that. So the delegating call passes null, and the fallback to Value.getLanguage() also has to happen inside get(). If I resolved it eagerly in the factory, a task created before a language change would send the old language, which would quietly change today's behaviour. I put the choice in a small private helper, resolveLanguage. It returns the caller's value unless that value is null or blank (trim().isEmpty()), and otherwise returns Value.getLanguage(). Treating blank like null seems right, because an empty lang parameter is almost certainly a caller mistake rather than a real request for no language. Apart from that check, a supplied value is sent as given: I don't trim or normalise it, since I don't want to guess at the server's locale format.

Existing callers are unaffected. RequestBuilderHelper calls ProductInfoRequests.productInfoRequest() with no arguments, and that call still resolves to the no-argument method. It now returns productInfoRequest(null), which falls back to the current language at send time just as before. Inside the class, productInfoRequest(null) is not ambiguous, because there is only one single-argument overload. Both factories stay package-private like the converter, and productInfoConverter itself is untouched. The class header comment currently speaks of "the current language" and of "both factories". I adjust it to mention the caller's choice and the third factory. I also reword the comment on the lang line, which would otherwise wrongly say the language is always read at send time.

For an example, suppose Value.getLanguage() returns "en_US". Today productInfoRequest() yields a URL whose lang parameter is en_US, between platform=Android and the country. Afterwards, productInfoRequest() yields the same en_US in the same position. productInfoRequest("ja_JP") yields lang=ja_JP whatever Value.getLanguage() returns, and productInfoRequest("  ") or productInfoRequest(null) yields en_US again. If the app language switches to "de_DE" after a builder from productInfoRequest(null) is created but before get() runs, the request carries de_DE, matching today's send-time reading.

A test should pin down four things. The no-argument builder's lang equals Value.getLanguage() at get() time, not at creation. An explicit language replaces it and leaves product, version, versiontype, platform and country unchanged. Null and whitespace-only strings fall back. The parameter order is still product, version, versiontype, platform, lang, country.

I leave the rest alone. The product literal with its trailing space, the fixed "1.0" version and the country key are all things the server probably relies on. The converter's error handling through ExceptionUtils.unchecked has nothing to do with the language and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the product info request and parses its reply. Each time get() runs, the builder fills in
- * fixed product, version, version-type and platform values, then the current language and the
- * country. The converter hands the raw body to the ProductInfoResponse constructor. Both factories
- * are package-private.
+ * fixed product, version, version-type and platform values, then the language (the current one
+ * unless the caller picks one) and the country. The converter hands the raw body to the
+ * ProductInfoResponse constructor. All factories are package-private.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
@@ -20,9 +20,19 @@
 public class ProductInfoRequests {
     /**
      * Takes no arguments. Only the language and the country change between calls, because all the
-     * other values are literals.
+     * other values are literals. Same as productInfoRequest(null).
      */
     static RequestBuilder productInfoRequest() {
+        return productInfoRequest(null);
+    }
+
+    /**
+     * Lets the caller choose the language sent under "lang", for example to show product info in
+     * a language other than the one the app runs in. A null or blank language falls back to
+     * Value.getLanguage(), read at send time exactly as the no-argument form does. The other values
+     * and their order are unchanged.
+     */
+    static RequestBuilder productInfoRequest(final String lang) {
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
@@ -35,13 +45,24 @@
                 parser.addParam("version", "1.0");
                 parser.addParam("versiontype", "for Android");
                 parser.addParam("platform", "Android");
-                // The language is read at send time, after the four fixed values.
-                parser.addParam("lang", Value.getLanguage());
+                // The language goes after the four fixed values. Unless the caller picked one, it
+                // is read at send time.
+                parser.addParam("lang", resolveLanguage(lang));
                 // Country goes last, under the "country" key.
                 CountrySettings.appendCountry(parser, "country");
                 return parser;
             }
         };
+    }
+
+    /**
+     * Returns the caller's language, or the current one when none was given or it is blank.
+     */
+    private static String resolveLanguage(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return Value.getLanguage();
+        }
+        return lang;
     }
 
     static ResponseConverter<ProductInfoResponse> productInfoConverter() {
